The query runtime-value editor fails quietly in several places. If refreshing the queries table fails during rendering, the exception is thrown away without a trace, so an empty or stale drop-down cannot be explained afterwards. A stored query id that no longer resolves to a display name just renders an empty text field. The properties-tree updater logs that a query could not be found or resolved but drops the exception that says why. These cases should leave enough in the log to diagnose them, without changing what the form renders or stores.

Three spots in this editor lose diagnostic information. In renderRVBody, the call to this.queriesTree.getTableState().refreshModel(renderContext) sits in a try block whose catch clause names the TableModelException "ignored" and has an empty body. The comment beside it explains the intent: the form and the client script still get written with whatever model state the table already holds. That intent is reasonable, but nothing records that the refresh failed. The editor then shows a drop-down that may be empty or out of date, and the log holds no evidence of why.

The second spot is the display-name lookup. When the value carries a query id, renderRVBody asks QueryManager.getQueryDisplayName(queryId, locale) for a name and writes a value attribute only if that name is non-null. If a saved value points at a query that has since been removed or renamed, the lookup probably returns null. The visible text field is then rendered blank while the hidden queryId field still submits the old id. To a user that looks like "no query selected", yet validate passes because the hidden id is non-blank. A warning naming the id and the editor path is the only practical way to trace such a stale reference.

The third spot is the nested DptmUpdater. Both of its catch blocks call LOG.warn with a message string only. The QueryNotFoundException and the DataSourceException are discarded, so their messages and stack traces, which say why a results type could not be resolved, never reach the log. There is also no trace when the popup is requested without a "query" parameter at all.

The fix needs a logger the editor itself can use. The only Log in the file is the private one inside DptmUpdater, which belongs to a static nested class and logs under that class's own category rather than the editor's. I add a class-level LOG built with the same LogFactory call and the imports the file already has. The nested class keeps its own field of the same name, and that field shadows the outer one inside DptmUpdater. This is legal, and it keeps its log category as it is today.

I considered making the refresh failure propagate, or falling back to a fresh model. Both would change behaviour that the existing comment deliberately chose, so the exception stays swallowed and is only logged at warn level with its cause. The message includes this.queriesTree.getPath() and this.path, because several editors can share a page and the tree id is guid-prefixed to tell them apart. I also rewrite the comment so it no longer says the exception is simply swallowed. For the display name I log at warn, not debug, because a dangling reference is a data problem someone should fix, not routine noise. For the missing-parameter case in DptmUpdater I log at debug behind isDebugEnabled, since it is expected whenever no query has been picked yet.

Some edge cases need thought. The new warning for the display name fires only when queryId is non-null and the lookup yields null. An absent query stays silent exactly as before, and the rendered HTML is identical in every case. The DptmUpdater message texts stay word for word; only the throwable is added as the second argument. The early return after a missing query and the unchanged model after a resolution failure both remain.

Two examples. For a value whose query id is "q42" where getQueryDisplayName returns null, the current code writes the text input with no value attribute and logs nothing. After the change the HTML is the same, and one warning names 'q42' and the editor path. For a popup request with query=q42 where getQuery throws QueryNotFoundException, today the log holds "path popup for queryRV not populated since failed to find query: q42" and nothing more. After the change the same line appears with the exception and its stack trace attached.

A test should use a stub display-name lookup that returns null and check that the rendered markup is unchanged and that exactly one warning is emitted. It should also make refreshModel throw and check that the form and the QueryRVEditor script call are still written. Finally, it should confirm that DptmUpdater leaves the model untouched on both failures while its warnings now carry the cause.

@@ -68,6 +68,11 @@
     private static final String TIME_RANGE_KEYS_LIST_ID = "timeRangeKeys";
 
     /**
+     * Editor-level logger; the nested DptmUpdater keeps its own logger under its own category.
+     */
+    private static final Log LOG = LogFactory.getLog(QueryRVEditor.class);
+
+    /**
      * Static, so every editor instance shares this one updater; it keeps no per-editor state.
      */
     private static final DataPropertyTreeModelUpdater DPTM_UPDATER = new DptmUpdater();
@@ -175,11 +180,16 @@
         // primitive.
         final boolean showLegacyRvAttributes = (Boolean)settings.getOptions().get("showLegacyRvAttributes");
 
-        // Stays null when no query is set, so the visible text field is written without a value
-        // attribute.
+        // Stays null when no query is set, or when the set id has no display name, so the visible
+        // text field is written without a value attribute. The latter case is logged because the
+        // hidden field still submits the stale id.
         String queryName = null;
         if(queryId != null) {
             queryName = QueryManager.getQueryDisplayName(queryId, locale);
+            if(queryName == null) {
+                LOG.warn("No display name found for query '" + queryId + "' referenced by query RV editor " + this.path
+                        + "; the query text field is rendered empty");
+            }
         }
 
         out.append("<tr><td colspan=\"2\"><label>").append(Constants.I18N.getHtmlString(locale, "queryRVLabel")).append("</label></td></tr>");
@@ -243,11 +253,13 @@
 
         renderRendererOptions(renderContext);
 
-        // A TableModelException is swallowed so the form and script are still written with
-        // whatever model state the table already holds.
+        // A TableModelException is logged and otherwise swallowed so the form and script are still
+        // written with whatever model state the table already holds.
         try {
             this.queriesTree.getTableState().refreshModel(renderContext);
-        } catch (TableModelException ignored) {
+        } catch (TableModelException e) {
+            LOG.warn("Failed to refresh queries tree " + this.queriesTree.getPath() + " for query RV editor " + this.path
+                    + "; rendering with the existing model state", e);
         }
 
         final FilterForm form = this.queriesTree.getFilterForm();
@@ -349,14 +361,16 @@
                 try {
                     query = QueryManager.getQuery(queryName);
                 } catch (QueryNotFoundException e) {
-                    LOG.warn("path popup for queryRV not populated since failed to find query: " + queryName);
+                    LOG.warn("path popup for queryRV not populated since failed to find query: " + queryName, e);
                     return;
                 }
                 try {
                     model.setData(query.getResultsType(), null, null, false);
                 } catch (DataSourceException e) {
-                    LOG.warn("resultType from query " + queryName + " could not be resolved");
+                    LOG.warn("resultType from query " + queryName + " could not be resolved", e);
                 }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("path popup for queryRV not populated since no query parameter was supplied");
             }
         }
     }
